An incident cause query can be limited to the version valid at one point in time, or left open to every version. There is no way to ask which versions were valid at some moment during a reporting period, so callers must fetch everything and sort it out themselves, with every chance of getting a boundary wrong.

We want version constraints for a period, both ends included, in the same three forms that exist for a single instant. A period whose end lies before its start should be rejected with an IllegalArgumentException. Single-instant results must stay as they are.

The version constraints on this query variable know two cases today. With no argument, the method returns an empty list and every version of a row matches. With a single pointInTime, the two comparisons select the version whose validity holds that instant, reading validFrom as inclusive and validTo as exclusive. Nothing sits between the two, so a question about a stretch of time has no direct answer.

Take one cause with three versions: A valid from 1 January to 1 March, B from 1 March to 1 June, and C from 1 June onwards. Someone wants the versions in force at any moment between 1 February and 1 April. Asking at 1 February gives A only, and asking at 1 April gives B only. Asking with no argument gives all three, including C, which begins well after the period. Running two instant queries and merging them happens to work here, but a short version lying wholly between the two dates would be missed.

The right condition is an overlap test. A version is in force at some instant of the period when it has begun by the period's end and has not yet ended at the period's start, which is validFrom <= periodEnd and periodStart < validTo. For A that reads 1 January <= 1 April and 1 February < 1 March, so it matches. B matches with 1 March <= 1 April and 1 February < 1 June. C fails the first test, because 1 June is not on or before 1 April.

I make both ends of the period inclusive. The alternative is a half-open period, which would mirror the way validity itself is stored, but it has an awkward corner: when start and end are equal, a half-open period is empty and the question loses its meaning. With inclusive ends, a period of a single instant collapses to validFrom <= t and t < validTo, which is exactly the existing instant condition. It also keeps the same comparators, with the inclusive one on validFrom and the strict one on validTo, so I need no new kind of comparison.

That collapse suggests how to arrange the code. The instant is a special case of the period, so the two comparisons belong in one private helper per representation, taking a first and a last bound. The instant methods pass the same value twice. Writing the comparisons again beside the present ones would leave four copies of the boundary rule, and the existing comment already warns what happens if the ObjectConstraint and QueryConstraint forms drift apart.

For the ObjectConstraint form, the helper takes LitValueRef arguments rather than timestamps. The instant method builds one literal called when and shares it between both comparisons, and its comment says so. By passing when twice I keep that property and the comment stays true. The period method builds two literals, one for each end, because there the bounds really are different instants. The remark about validFrom and validTo being set only after the superclass constructor returns moves along with the code that reads those fields.

A reversed period needs a decision, because the overlap test does not fail safely on it. With a start of 20 February and an end of 10 January, version A still passes: 1 January <= 10 January and 20 February < 1 March. The query would quietly return versions that span both dates and drop the others, which looks plausible and is wrong. I therefore reject a period whose end is before its start with an IllegalArgumentException naming both values. Swapping the ends silently would hide a mistake in the caller.

The exception is unchecked because the ObjectConstraint method declares no OpRiskException, and I want the three period methods to refuse the same input in the same way. The check sits only in the public period methods. The instant methods go straight to the helpers, so they gain no new failure: whatever they do today with an unusual argument, such as null, is still decided by the literal or by Query and not by my check. On the period methods a null end fails in the comparison with a NullPointerException, which I accept for new methods.

The list form has to hand back a list that can grow. BaseIncidentCauseImpl takes the list for a point in time and adds its own equality constraints on the cause's identifiers, so the helper keeps wrapping Arrays.asList in an ArrayList, and the period list gets the same treatment. The single-constraint form wraps the period list in a QueryConjunct just as the instant one does, and the argument check reaches it through the list method.

One difference deserves saying in the comments: an instant query picks one version from a run of adjoining ones, while a period can match several versions of the same row. Code that expects one result per cause must not simply swap one for the other. A version whose validFrom equals its validTo is another corner. No instant matches it, yet a period that begins before it and ends on or after it would. Such rows are probably never written, but that still has to be checked, and I do not add a condition for them here.

Two existing comments need a touch. The note in the no-argument method explains the empty list by the absence of a point in time, and it should now mention a period as well. The class comment is a good place to say in general terms that version constraints come for an instant or a period, so a reader finds the choice before reading the methods. The signatures that callers already use keep their parameters, and the new ones take two timestamps, so no existing call becomes ambiguous.

A test should pin down the boundaries first. A version ending exactly at the period's start must not match, and one beginning exactly at the period's end must. A version lying wholly inside the period must match, as must one that spans all of it. Equal ends should select the same rows as the instant methods, in both representations, and a reversed period should raise the exception from all three methods. It is also worth asserting that the returned list accepts a further constraint.

@@ -22,6 +22,9 @@
  * Query variable over IncidentCause objects. Each public field below is a QueryVariableField bound
  * to this variable, so a constraint built from one of them always refers to the same alias as the
  * variable.
+ *
+ * Version constraints can be asked for a single point in time or for a period. Both kinds treat
+ * validFrom as inclusive and validTo as exclusive.
  */
 public class IncidentCauseQueryVariable extends QueryVariable {
     public IncidentCauseQueryVariable(String name) {
@@ -44,8 +47,8 @@
     }
 
     public java.util.List<ObjectConstraint> getVersionConstraints() {
-        // With no point in time there is nothing to filter on. The list is empty, so every version
-        // of a row matches.
+        // With neither a point in time nor a period there is nothing to filter on. The list is
+        // empty, so every version of a row matches.
         return new java.util.ArrayList<ObjectConstraint>();
     }
 
@@ -59,6 +62,35 @@
         // One literal is built and shared by both comparisons, so both bounds test the same
         // instant.
         LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+        return versionConstraintsBetween(when, when);
+    }
+
+    /**
+     * Selects every version that is valid at some instant of the period from periodStart to
+     * periodEnd, both ends included, as validFrom <= periodEnd and periodStart < validTo. A
+     * version that ends exactly at periodStart does not match, and one that begins exactly at
+     * periodEnd does. Several versions of the same row can match. When both ends are equal, the
+     * result is the same as for that single point in time.
+     *
+     * @throws IllegalArgumentException if periodEnd lies before periodStart
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd) {
+        checkPeriod(periodStart, periodEnd);
+        return versionConstraintsBetween(
+                new LitValueRef(new TimestampLit(periodStart)),
+                new LitValueRef(new TimestampLit(periodEnd))
+        );
+    }
+
+    private static void checkPeriod(Timestamp periodStart, Timestamp periodEnd) {
+        // With the ends reversed, the two bounds would still match versions that span both
+        // instants, so the mistake would give a wrong result instead of an empty one.
+        if (periodEnd.before(periodStart)) {
+            throw new IllegalArgumentException("Period end " + periodEnd + " is before period start " + periodStart);
+        }
+    }
+
+    private java.util.List<ObjectConstraint> versionConstraintsBetween(LitValueRef first, LitValueRef last) {
         // validFrom and validTo are instance field initializers. They are set only after the
         // superclass constructor has returned, so this method must not be reached while that
         // constructor is still running.
@@ -66,11 +98,11 @@
                 new ValueCompare(
                         new LessThanOrEqualComparator(),
                         new FieldRef(name, validFrom.field),
-                        when
+                        last
                         ),
                 new ValueCompare(
                         new LessThanComparator(),
-                        when,
+                        first,
                         new FieldRef(name, validTo.field)
                 )
         ));
@@ -82,9 +114,24 @@
      * instant would match different rows depending on which form was used.
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
+        return versionQueryConstraintsBetween(pointInTime, pointInTime);
+    }
+
+    /**
+     * Expresses the same overlap with a period as getVersionConstraints(periodStart, periodEnd).
+     * Callers may add further constraints to the returned list.
+     *
+     * @throws IllegalArgumentException if periodEnd lies before periodStart
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        checkPeriod(periodStart, periodEnd);
+        return versionQueryConstraintsBetween(periodStart, periodEnd);
+    }
+
+    private java.util.List<QueryConstraint> versionQueryConstraintsBetween(Timestamp first, Timestamp last) throws OpRiskException {
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-                Query.lessThanOrEqualTo(validFrom, pointInTime),
-                Query.lessThan(pointInTime, validTo)
+                Query.lessThanOrEqualTo(validFrom, last),
+                Query.lessThan(first, validTo)
         ));
     }
 
@@ -94,6 +141,16 @@
         return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
     }
 
+    /**
+     * Wraps both bounds for a period in one conjunct, as the method above does for a single point
+     * in time.
+     *
+     * @throws IllegalArgumentException if periodEnd lies before periodStart
+     */
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd) throws OpRiskException {
+        return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+    }
+
     /** Reference to a field named sourceSystemCd */
     public final QueryVariableField sourceSystemCd = new QueryVariableField(this, BaseIncidentCause.Fields.sourceSystemCd);
 
